When Android recreates the edit-event screen, for example after rotation or after the app was stopped in the background, the form goes back to the stored start and end times and every attachment the user had removed returns. An open delete question also disappears. A user can then save the old times, or keep a file they meant to drop, without noticing. Unsaved times, attachment removals and an open delete question should survive recreation, and removed files must still be cleaned up after a later save. A freshly opened event must behave as today. Program choices are out of scope.

The cause sits in onCreate. It takes the event from the arguments and fills everything from it, every time it runs. The savedInstanceState parameter goes to the superclass and is not looked at again in the part that sets the calendars and the attachment lists. A first opening and a recreation therefore end in the same place, which is the event as the server last stored it.

For plain text fields this is probably harmless, because the framework restores the state of views that have ids after onViewCreated has filled them. The calendars and the attachment lists are ordinary fields, so nobody restores them. The result is a half-restored form: a title the user typed may still be there while the time they picked beside it has gone back. That is worse than losing everything, because the form looks as if it has been kept.

Take an event with starts "1700000000000" and ends "1700007200000". The user moves both one hour later, so startCal holds 1700003600000 and endCal holds 1700010800000. After a recreation under the present lines, Long.parseLong runs on the event's own text and the calendars are back at 1700000000000 and 1700007200000. With the new lines those parsed values are only the defaults for getLong, and the saved 1700003600000 and 1700010800000 win.

Attachments behave the same way. Suppose the event has an image at position 0, a PDF at position 1 and another image at position 2, and the user removes the first image. At present, recreation puts all three into dataBaseImagesList, shows two photos again, and starts from a new fragment whose deleteFilesList is empty. With the change the saved list holds 0, so dataBaseImagesList gets positions 1 and 2, one photo and one PDF are displayed, and the path of position 0 is queued again in deleteFilesList.

That queue matters as much as the display. The class comment promises that removed files are deleted from S3 once the server has saved the change. If I restored only the visible lists, a save after recreation would drop the attachment from the event and leave its file behind with nothing pointing to it. Restoring a removal has to mean both halves: out of the kept list and into the deletion queue.

I save positions and not the attachment objects. The event travels in the arguments, which Android keeps with the fragment, so its attachment order is the same after recreation and a position is enough to find the model again. Putting the AttachModel objects in the bundle would depend on how that class can be written out, and would give me copies to reconcile with the ones from the event. A list of integers avoids both questions.

To turn the current state into positions I need the full original list, so loadAttachments fills storedAttachments and nothing afterwards changes it. The removed positions are those whose model is no longer in dataBaseImagesList. I derive them at save time instead of recording them in removeAttachment, because AttachAdapter also removes entries from dataBaseImagesList and adds to deleteFilesList directly. Working from the list catches a removal whichever way it is made.

The comparison in isKept is by identity. If AttachModel compares by content and an event lists the same file twice, contains would report both entries as kept after one was removed, and the removal would be lost. The models in dataBaseImagesList are the very objects held in storedAttachments, so identity answers exactly which entry is still there.

Rebuilding the queue from positions has one side effect I accept. If the state is saved after a successful edit but before the screen has closed, the removed files are queued once more. Deleting an S3 object that is already gone is harmless, so this costs a redundant request at most. Saving the Uri queue as a second value would avoid that, but then two saved values would describe one fact and could disagree.

An alternative is to retain the fragment instance across a configuration change. It looks shorter, but it only helps with rotation: when the system kills the process in the background, the instance is gone and the same reset happens. Saved state covers both cases and the amount of data is tiny, two longs, a few integers and a flag.

The delete question needs its own care. onDestroyView dismisses an open dialog so that its window does not outlive the view, which is right, but nothing brings it back. On recreation onSaveInstanceState runs before the view is destroyed, so the dialog still reports itself as showing and I can record that. onViewCreated then calls confirmDelete again, which only asks; no delete request is sent until the user confirms. I clear the flag before asking so that a later rebuild of the view alone does not raise the question a second time.

There is a small trap when the fragment is recreated while it sits on the back stack. onCreate runs, the view may not, and the state can be saved again before the dialog was ever reopened. For that reason the saved flag is true when the reopening is still pending as well as when the dialog is showing. Closing the dialog normally leaves both conditions false, so an answered question stays answered.

Two things remain to be said about the limits. Programs are still filled from the event, because saving them depends on whether their element type can go into a bundle, and that deserves its own decision. Also, the inherited all-day box may have a listener that touches the calendars when its restored value is applied; that still has to be checked, since it could override restored times. When savedInstanceState is null, the parsed times are used unchanged, no position counts as removed, and the lists are filled in the same order as now, including null or unknown types going to the others list.

A test should recreate the activity with the form open and pin down four results: moved times are still in startCal and endCal, a removed attachment is absent from dataBaseImagesList and from its display list, its path is in deleteFilesList exactly once, and an open delete question is showing again. A second recreation straight after the first should give the same answers. An untouched event should come back with all its attachments, an empty queue and no dialog, and an event whose attachments are null should recreate without failing.

@@ -1,7 +1,9 @@
 /*
  * Reuses the event form of EventfragmentFragment to change or remove an existing calendar event:
  * it fills the form from the Parcelable event and swaps in edit and delete requests. onCreate
- * copies the event's programs, start and end times and attachments into the inherited state.
+ * copies the event's programs, start and end times and attachments into the inherited state; when
+ * the screen is being recreated it puts back the unsaved times and attachment removals that
+ * onSaveInstanceState recorded.
  * onViewCreated fills the form and builds two attachment lists, photos and other files, whose
  * remove buttons queue stored files in deleteFilesList. eventData adds the kept attachments to the
  * parent's JSON, postEvent sends it as an edit and confirmDelete sends a delete. On success,
@@ -49,9 +51,19 @@
  * Edits or deletes a calendar event ("event" argument, from View_Event_fragment) on the form of
  * EventfragmentFragment: PUT Edit_Event/{id} or PUT Delete_Event/{id}. The event's stored
  * attachments are kept unless removed here; removed files are deleted from S3 once the server
- * has saved the change.
+ * has saved the change. Changed times, removed attachments and an open delete question survive
+ * a recreation of the screen.
  */
 public class EditEvent_Fragment extends EventfragmentFragment {
+    /** Saved state: the start time on the form, in epoch milliseconds. */
+    private static final String STATE_STARTS = "edit_event_starts";
+    /** Saved state: the end time on the form, in epoch milliseconds. */
+    private static final String STATE_ENDS = "edit_event_ends";
+    /** Saved state: positions, in the event's attachments, of those removed on this screen. */
+    private static final String STATE_REMOVED = "edit_event_removed";
+    /** Saved state: whether the delete question was open. */
+    private static final String STATE_DELETE_OPEN = "edit_event_delete_open";
+
     /** The stored attachments still on the event. */
     public ArrayList<AttachModel> dataBaseImagesList = new ArrayList<>();
     /** Attachments added on this screen (none: this form adds no files). */
@@ -60,6 +72,10 @@
     public ArrayList<Uri> deleteFilesList = new ArrayList<>();
     private ArrayList<AttachModel> attachPhotosList = new ArrayList<>();
     private ArrayList<AttachModel> attachOthersList = new ArrayList<>();
+    /** All attachments the event came with, in its order; removals do not change this list. */
+    private final ArrayList<AttachModel> storedAttachments = new ArrayList<>();
+    /** True from a recreation with the delete question open until the question is shown again. */
+    private boolean reopenDeleteDialog;
     private EventModel event;
     private Dialog dialog;
 
@@ -73,19 +89,47 @@
         if (event.getPrograms() != null) selProgramsList.addAll(event.getPrograms());
         // starts and ends hold epoch milliseconds as text; a value that is not a number throws
         // NumberFormatException here.
-        startCal.setTimeInMillis(Long.parseLong(event.getStarts()));
-        endCal.setTimeInMillis(Long.parseLong(event.getEnds()));
+        long starts = Long.parseLong(event.getStarts());
+        long ends = Long.parseLong(event.getEnds());
+        ArrayList<Integer> removed = null;
+        // On a recreation the unsaved state of the form wins over what the event still stores.
+        if (savedInstanceState != null) {
+            starts = savedInstanceState.getLong(STATE_STARTS, starts);
+            ends = savedInstanceState.getLong(STATE_ENDS, ends);
+            removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_OPEN, false);
+        }
+        startCal.setTimeInMillis(starts);
+        endCal.setTimeInMillis(ends);
+        loadAttachments(removed);
+    }
+
+    /**
+     * Fills the attachment lists from the event. The attachments at the removed positions (null
+     * for none) stay off the form and are queued for S3 deletion again.
+     */
+    private void loadAttachments(@Nullable ArrayList<Integer> removed) {
+        storedAttachments.clear();
         dataBaseImagesList.clear();
         attachPhotosList.clear();
         attachOthersList.clear();
-        // Each attachment goes into dataBaseImagesList and into one display list: type "image"
-        // goes to photos, and any other or null type goes to the others list.
+        deleteFilesList.clear();
         if (event.getAttachments() != null) {
             for (AttachModel model : event.getAttachments()) {
-                dataBaseImagesList.add(model);
-                if ("image".equals(model.getType())) attachPhotosList.add(model);
-                else attachOthersList.add(model);
-            }
+                storedAttachments.add(model);
+            }
+        }
+        for (int i = 0; i < storedAttachments.size(); i++) {
+            AttachModel model = storedAttachments.get(i);
+            if (removed != null && removed.contains(i)) {
+                deleteFilesList.add(Uri.parse(model.getPath()));
+                continue;
+            }
+            // Each kept attachment goes into dataBaseImagesList and into one display list: type
+            // "image" goes to photos, and any other or null type goes to the others list.
+            dataBaseImagesList.add(model);
+            if ("image".equals(model.getType())) attachPhotosList.add(model);
+            else attachOthersList.add(model);
         }
     }
 
@@ -131,6 +175,42 @@
         // Made visible here so the shared form offers deletion of this existing event.
         deleteBtn.setVisibility(View.VISIBLE);
         deleteBtn.setOnClickListener(v -> confirmDelete());
+
+        // The flag is cleared first, so a later rebuild of the view alone does not ask again.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTS, startCal.getTimeInMillis());
+        outState.putLong(STATE_ENDS, endCal.getTimeInMillis());
+        outState.putIntegerArrayList(STATE_REMOVED, removedPositions());
+        // A reopening that is still pending counts as open: the state can be saved again before
+        // the view was ever rebuilt.
+        outState.putBoolean(STATE_DELETE_OPEN,
+                reopenDeleteDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    /** The positions in storedAttachments whose attachment is no longer on the event. */
+    private ArrayList<Integer> removedPositions() {
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < storedAttachments.size(); i++) {
+            if (!isKept(storedAttachments.get(i))) removed.add(i);
+        }
+        return removed;
+    }
+
+    private boolean isKept(AttachModel stored) {
+        // Compared by identity, so that of two equal attachments only the removed one counts as
+        // removed.
+        for (AttachModel model : dataBaseImagesList) {
+            if (model == stored) return true;
+        }
+        return false;
     }
 
     private void removeAttachment(AttachModel attachModel) {
@@ -267,7 +347,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a delete dialog that is still open so its window does not outlive the view.
+        // Closes a delete dialog that is still open so its window does not outlive the view. On a
+        // recreation onSaveInstanceState has already recorded that it was open.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 }
